Uploaded recordings always go to the folder that the sign code produces, so a screen that wants its recordings grouped somewhere else has no way to say so. Callers should be able to name the target folder when they start an upload. When they don't, or pass only whitespace, behaviour should stay as today.

There is a related awkwardness. The folder is looked up once for the file name prefix and again for the "folder" form field, so the two are not guaranteed to match. Both should come from a single value.

Existing callers must keep compiling unchanged.

Today the task decides where a recording lands in two separate places inside `run`. First it asks `AppUtils.generateSignCode().folderName` for the prefix of the uploaded name, which becomes "<folder>_<uuid>.wav". A few lines later it calls `AppUtils.generateSignCode()` a second time to fill the plain-text "folder" part of the multipart form. The existing comment admits the second call. Nothing in the constructor lets the caller influence either value, so every upload goes to whatever folder the sign code dictates.

That gives two weaknesses. The first is the missing option: a dialog or feature that wants its clips in a dedicated folder cannot ask for one. The second is the double lookup. If the sign code carries anything that changes between calls, such as a time component, the name prefix and the folder field can disagree. I can't be sure how `generateSignCode` builds its value, but it is called "generate", so it probably can vary. Nothing in this class forces the two values to agree.

The option I want is a caller-supplied folder. When it is absent or blank, the task falls back to the sign code exactly as now. Whichever way the folder is chosen, it is worked out once and used for both the file name prefix and the "folder" field. Fixing the double lookup is part of the same job, because an explicit folder has to appear consistently in both places, and the default path should behave the same way.

For the API, I keep the existing three-argument constructor and add a four-argument one that takes the folder as a `String`. The three-argument form delegates with `null`. The known caller builds the task with three arguments from the recording dialog, so it keeps compiling and keeps getting sign-code folders. The folder is stored in a new public final field, `targetFolder`, next to the other three. That matches how the class already exposes `uploader`, `recordFile` and `listener`.

I considered putting the folder on the `DownloadTracker` that already carries `totalBytes`. I rejected it because the tracker is shared state with its own job, and the folder is a property of this one upload. Another option was a setter after construction. The other fields are final and the task is handed straight to a `Thread`, so a constructor argument fits the class better and avoids any question of the value changing mid-run.

Resolving the folder lives in a small private method, `resolveFolder`, at the end of the class. If `targetFolder` is non-null, it trims the value, and if anything is left, that is the folder. Otherwise it returns `AppUtils.generateSignCode().folderName`. I treat a blank string the same as `null`. An empty prefix would produce a name like "_<uuid>.wav" and an empty folder field, which is almost certainly not what a caller meant. Trimming guards against a stray space from a text field, which would otherwise end up inside the remote file name.

I deliberately do not rewrite or reject slashes or other characters in a caller's folder. What the upload service accepts is its business, and the sign-code folder is passed through untouched today as well. The call to `resolveFolder` sits inside the existing `try`. Any exception from `generateSignCode` therefore still lands in the `catch` and reaches `onFailure` as "文件上传异常: " plus the exception, as it does now.

Inside `run`, the line that sets `temp_asr_file` now calls `resolveFolder()`. The folder form part is built from `temp_asr_file` instead of a second `generateSignCode()` call. The form field names stay "folder" and "file", as do the ".wav" suffix and the underscore-and-UUID pattern, so the server sees the same shape of request. Only the folder value can now come from the caller. Two comments become false and need mending: the one about the name being "the sign code's folderName", and the one saying `generateSignCode` is called a second time. The class-level comment also gains a sentence describing the optional folder and the fallback.

Take a caller that passes `"  live_clips "`. Under the present code this is impossible; the name would be something like "<signfolder>_<uuid>.wav" with the folder field set to a second sign-code lookup. Under the new code, the uploaded name is "live_clips_<uuid>.wav" and the folder field is "live_clips".

Now take the existing three-argument call from the dialog. Today `generateSignCode` runs twice and the two folder values are only equal if the sign code happens to be stable. With the change it runs once, and the name prefix and folder field are the same string by construction.

Everything after the request is built stays as it is. That covers the synchronous `execute`, the success branch that reads `data` and calls `onSuccess`, the null-body and unsuccessful-response branches with their messages, and the setting of `totalBytes` before the body is built. The `FileRequestBody` is still constructed from the tracker, file and callback.

A test should pin down four things. With a non-blank folder, the multipart "folder" part equals the trimmed folder and the "file" part's file name starts with that folder followed by "_" and ends with ".wav". With `null`, and separately with a whitespace-only string, the folder comes from the sign code and the prefix equals the folder field. In the default case `generateSignCode` is consulted only once per upload. Such a test would probably capture the request through the OkHttp client or a mock server and parse the multipart body. The callback contract needs no new cases, since those paths do not change.

@@ -4,6 +4,8 @@
  * arrives. Before sending, it stores the file length in the tracker's totalBytes, and a
  * FileRequestBody built from the tracker, file and callback supplies the file part. The reply's
  * data field is passed to onSuccess, and every failure path calls onFailure with a message.
+ * A caller may name the target folder; when it is null or blank, the sign code's folderName is
+ * used. The folder is resolved once and serves both the file name prefix and the folder field.
  */
 package app.display;
 
@@ -35,11 +37,18 @@
     public final DownloadTracker uploader;
     public final File recordFile;
     public final DownloadTracker.DownloadCallback listener;
+    // Folder chosen by the caller; null or blank means the sign code's folderName is used.
+    public final String targetFolder;
 
     public UploadFileTask(DownloadTracker mgr,File file,DownloadTracker.DownloadCallback dcb){
+        this(mgr, file, dcb, null);
+    }
+
+    public UploadFileTask(DownloadTracker mgr,File file,DownloadTracker.DownloadCallback dcb,String folder){
         this.uploader = mgr;
         this.recordFile = file;
         this.listener = dcb;
+        this.targetFolder = folder;
     }
 
     @Override
@@ -57,16 +66,17 @@
             // A random boundary separates the form parts.
             String boundary = UUID.randomUUID().toString();
             MultipartBody.Builder bodyPartList = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
-            String temp_asr_file = AppUtils.generateSignCode().folderName;
-            // The uploaded name is the sign code's folderName, an underscore, a random UUID and
+            // The folder is resolved once so the name prefix and the folder field always agree.
+            String temp_asr_file = resolveFolder();
+            // The uploaded name is the resolved folder, an underscore, a random UUID and
             // ".wav", e.g. "<folder>_<uuid>.wav".
             String cache_file_name = new StringBuilder().append(temp_asr_file).append("_")
                     .append(UUID.randomUUID().toString()).append(".wav").toString();
 
-            // The folder field is a plain text part with no file name; generateSignCode is called
-            // a second time for it.
+            // The folder field is a plain text part with no file name and carries the same folder
+            // as the file name prefix.
             MultipartBody.Part mb_part = MultipartBody.Part.createFormData("folder", null, RequestBody
-                    .create(null, AppUtils.generateSignCode().folderName));
+                    .create(null, temp_asr_file));
             bodyPartList.addPart(mb_part);
 
             mb_part = MultipartBody.Part.createFormData("file", cache_file_name, fileUploadBody);
@@ -117,4 +127,18 @@
 
     }
 
+    /**
+     * Returns the folder the upload goes to: the caller's folder with surrounding whitespace
+     * removed, or the sign code's folderName when no folder was given or it is blank.
+     */
+    private String resolveFolder() {
+        if (this.targetFolder != null) {
+            String trimmed = this.targetFolder.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppUtils.generateSignCode().folderName;
+    }
+
 }
